The size change ability can only scale the player evenly. It applies a single base scale taken from the `newSize` option. Costume authors who want a tall, thin figure or a short, wide one have no way to express that.

I'd like two optional ability options, `newWidth` and `newHeight`. When set to a positive value, each should also stretch or squash the player along that axis while the ability is on. Both scales must go away again when it is toggled off. Abilities that leave these options out must behave exactly as they do today.

Today `onToggleOn` makes one call to `ThematicHelper.addTemporaryScale`. It uses the key `"size_change_" + getId()` and a `ScaleTypeInstance` of `ScaleTypes.BASE` with the value from `newSize()`, which reads `options().getFloat("newSize")` every time. `onToggleOff` removes that same key. Because only the base scale is touched, the player always grows or shrinks in proportion on every axis. Nothing in the ability lets an armor's options reach the separate width or height scale types that Pehkui offers alongside `BASE`.

I want to add two more option readers, `newWidth()` and `newHeight()`. They follow the same pattern as `newSize()`: a fresh `getFloat` on each call, so they pick up whatever the options hold when the ability is toggled. When a value is above zero, `onToggleOn` applies an extra temporary scale of `ScaleTypes.WIDTH` or `ScaleTypes.HEIGHT` with that value.

Zero or below means "not set". The stored options probably return 0 for a missing float key. A scale of zero or a negative scale is meaningless anyway, so treating non-positive values as absent keeps existing armors unchanged without needing a separate presence check.

Each extra scale needs its own key. If it shared one, adding the width scale would probably overwrite the base entry in the temporary scale map. I add a small private `scaleKey(String suffix)` that builds `"size_change_" + getId() + suffix`. The base scale uses an empty suffix, so its key stays exactly `"size_change_" + getId()` as before. Anything already keyed under that string, for example a scale still active when this lands, keeps working. Width and height get `_width` and `_height`.

I considered folding width and height into the base value, or sending one combined instance. That would lose the per-axis control that is the point of the request. Three independent temporary scales also match how the helper is already used here.

For `onToggleOff` I remove all three keys every time rather than only the ones whose option is positive. If the options changed between toggling on and off, a conditional removal could leave a stretched player behind. Removing a key that was never added is probably a no-op in `ThematicHelper.removeTemporaryScale`, but that still has to be checked. The `setToggled` override is unaffected. It only writes stored toggle flags for sibling `SizeChangeAbility` entries and never touches scales, so nothing there needs to change.

The header comment currently says the ability toggles a base scale and that the scale is keyed per ability id. Both become incomplete, so I rewrite it to mention the optional width and height scales and the suffixed keys. The existing sentence about sibling toggle flags stays.

Two examples. Take an ability configured with `newSize` 0.5 and no other options. Today it adds one base scale of 0.5. Afterwards `newWidth()` and `newHeight()` probably read 0, neither condition holds, and the result is again a single base scale of 0.5 under the same key. Now take `newSize` 0.5 and `newHeight` 2. Today the height option is ignored and the player is uniformly half size. Afterwards the player gets base 0.5 plus height 2. Pehkui multiplies these, so the player is probably full height but half width.

A test should cover three things. First, with only `newSize` set, exactly one temporary scale exists under `"size_change_" + id` after toggling on. Second, with positive `newWidth` and `newHeight`, the `_width` and `_height` entries exist with the configured values and the right scale types. Third, after toggling off, none of the three keys remains, including when the options were changed while the ability was active. A zero or negative `newWidth` should produce no width entry at all.

@@ -1,7 +1,10 @@
 /*
- * Toggles a temporary Pehkui base scale of newSize on the player. The scale is keyed per ability
- * id, so adding and removing hit the same entry. Toggling one size ability also writes the stored
- * toggle flag of every other SizeChangeAbility on the worn armor.
+ * Toggles a temporary Pehkui base scale of newSize on the player. When the optional newWidth or
+ * newHeight options are positive, matching width and height scales are applied on top of it, so a
+ * costume can stretch or squash the player instead of only scaling evenly. Every scale is keyed
+ * per ability id (plus a suffix for width and height), so adding and removing hit the same entries.
+ * Toggling one size ability also writes the stored toggle flag of every other SizeChangeAbility on
+ * the worn armor.
  */
 package bond.thematic.mod.abilities;
 
@@ -34,14 +37,38 @@
         return this.options().getFloat("newSize");
     }
 
+    public float newWidth(){
+        // Optional; a value of zero or below leaves the width untouched.
+        return this.options().getFloat("newWidth");
+    }
+
+    public float newHeight(){
+        // Optional; a value of zero or below leaves the height untouched.
+        return this.options().getFloat("newHeight");
+    }
+
+    private String scaleKey(String suffix){
+        return "size_change_" + getId() + suffix;
+    }
+
     @Override
     public void onToggleOn(@NotNull class_1657 player, @NotNull class_1799 armorStack) {
-        ThematicHelper.addTemporaryScale(player, "size_change_" + getId(), new ScaleTypeInstance(ScaleTypes.BASE, newSize()));
+        ThematicHelper.addTemporaryScale(player, scaleKey(""), new ScaleTypeInstance(ScaleTypes.BASE, newSize()));
+        float width = newWidth();
+        if(width > 0){
+            ThematicHelper.addTemporaryScale(player, scaleKey("_width"), new ScaleTypeInstance(ScaleTypes.WIDTH, width));
+        }
+        float height = newHeight();
+        if(height > 0){
+            ThematicHelper.addTemporaryScale(player, scaleKey("_height"), new ScaleTypeInstance(ScaleTypes.HEIGHT, height));
+        }
     }
 
     @Override
     public void onToggleOff(@NotNull class_1657 player, @NotNull class_1799 armorStack) {
-        ThematicHelper.removeTemporaryScale(player, "size_change_" + getId());
+        ThematicHelper.removeTemporaryScale(player, scaleKey(""));
+        ThematicHelper.removeTemporaryScale(player, scaleKey("_width"));
+        ThematicHelper.removeTemporaryScale(player, scaleKey("_height"));
     }
 
     @Override
